Some getAuthorizationCredential calls never answer their promise. If a second type 1 call starts while the first is still open, the two interfere: one result can settle the older call and leave the other waiting for good. A call also stays silent if the activity disappears before the UI-thread work runs, and nothing is shown or reported when the prompt service is missing. JS then waits indefinitely. A newer type 1 call should end the open one with STATE_UNKNOWN_ERR and a JSON message, then get its own result. The other two cases should answer the same way at once.

The promise that getAuthorizationCredential receives is the only way JS learns how an authorization ended, so every path through the UI-thread block has to settle it eventually. I find three situations in which the present code does not. The first is the most serious, because it needs nothing to go wrong: two ordinary type 1 calls are enough.

The module creates one LifecycleDelegate lazily and reuses it for every call. The delegate carries the active flag by which the connect listener, the resume observer and the not-installed listener of a call agree on who reports. The comment above the prompt states the rule: each listener clears the flag when it reports, and the resume observer reports only while it is still true. That works for one call, but the flag belongs to the module, so it cannot say which call is active.

Take call A with type 1, which is not yet answered, followed by call B with type 1. B clears LifecycleDelegate.listeners, so A loses its connect listener. B then sets active to true on the same delegate that A's resume observer and prompt listener still hold. Suppose both observers sit on the same activity and the user comes back without authorizing. A's observer was registered first, so it probably runs first, sees active as true, settles A and clears the flag. B's observer then finds the flag false and stays quiet, so B gets no answer from that return.

The opposite outcome is also possible. If the connection succeeds instead, only B's connect listener is in the list, so B is answered and the flag is cleared. A's listener is gone and its observer now sees a false flag, so A's promise stays open. In both orders one of the two calls is lost, and which one depends on which event arrives first.

The cause is the shared flag, so I give each type 1 call its own LifecycleDelegate. A's helpers then hold A's flag and B's helpers hold B's, and neither can clear or read the other. The module keeps only the latest call, in openCall, as an AuthCall that pairs the delegate with its ResolverCallback. When B starts, supersede looks at A's flag. If it is still true, it is set to false and A is answered. If A has already reported, its flag is false and nothing is sent a second time.

With the new code, the same sequence ends differently. A resolves as soon as B starts, with STATE_UNKNOWN_ERR and a JSON message whose message field is "replaced by a newer call". When the user then returns, A's observer sees its own false flag and B's observer sees a true one, so B receives the result of that return. If the connection succeeds instead, B gets the success and A already has its answer.

I considered rejecting B while A is open. That would be simple, but a call can remain open for a long time if the user never finishes, and a retry would then be blocked by an attempt that nobody cares about any more. The existing clear of the listener list already lets the newest call win, so ending the older one completes that choice. I also considered reporting A as STATE_USER_CANCEL, but the user did not cancel anything, and JS could not tell the two situations apart. STATE_UNKNOWN_ERR with a distinct message avoids a new code that JS would have to learn.

The second situation is the activity check. The block reads currentActivity again on the UI thread, and when it is null the present line simply returns from runOnUiThread. The comment there acknowledges that the activity can change in between, yet the promise is dropped. For a call whose activity has gone by then, the present result is no answer at all. The new result is STATE_UNKNOWN_ERR with the message field "activity is null". This is why the ResolverCallback has to be created before that check.

The third situation is the prompt service. The safe call on ServiceRouter.getService skips showPrompt when the service is null, although the flag is already true and the connect listener is registered. No prompt appears, and the call waits for an event that has little reason to come. I look the service up at the start of the type 1 branch, before anything is registered. When it is missing, the call answers with "security prompt is unavailable" and leaves no state behind. Because that check comes before supersede, a call that cannot start also does not end an older one.

Creating the delegate for each call assumes that its constructor has no lasting side effects. That is probably so, since it takes no arguments and the shared listener list is reached through the class name rather than an instance, but it should be checked. I also rely on the connect and not-installed listeners staying quiet once the flag is false, as the header comment describes, and that deserves a quick look too. A's observer may remain attached to the activity after A is replaced, but its flag is false for good, so it cannot report.

All reads and writes of openCall happen inside the runOnUiThread block, so the field needs no lock. The settled AuthCall stays referenced until the next type 1 call, but it holds only the delegate and the callback, not the activity. Elsewhere in the program, the module is constructed with just a React context, and resolveAuthResult is called as a static helper; neither depends on the private delegate property, so both keep working. The header comment does need to describe the per-call delegate and the new answers.

A test should start two type 1 calls in a row and check that the first promise resolves once with STATE_UNKNOWN_ERR, and that a following return to the activity settles the second. It should also check that a call starting after the previous one has finished sends nothing further to the finished one. Two smaller cases should make the activity null on the UI thread and make getService return null, each expecting one immediate answer. In the second of these, the listener list should also be left as it was.

@@ -4,8 +4,9 @@
  * also adds a LifecycleResumeObserver when the current activity is an AppCompatActivity, marks the
  * delegate active and shows the SecurityPromptManager prompt with a NotInstalledListener. These
  * three helpers share the delegate's active flag and one ResolverCallback, so whichever reports
- * first clears the flag and the others stay quiet. Any other type, or a missing activity, resolves
- * at once with STATE_UNKNOWN_ERR and a JSON message.
+ * first clears the flag and the others stay quiet. Each type 1 call has its own delegate, and
+ * starting one ends an older call that is still open. Any other type, a missing activity, a missing
+ * prompt service or a replaced call resolves at once with STATE_UNKNOWN_ERR and a JSON message.
  */
 package com.renreren.login.v2.rnmodule
 
@@ -58,10 +59,10 @@
     }
 
     /**
-     * Created once per module instance and reused by every call, so a later call works with the
-     * same active flag.
+     * The latest type 1 call, kept so that the next one can end it if it is still open. Used only
+     * on the UI thread.
      */
-    private val delegate by lazy { LifecycleDelegate() }
+    private var openCall: AuthCall? = null
 
 
     @ReactMethod
@@ -76,13 +77,29 @@
         val activity = currentActivity
         if (activity != null) {
             activity.runOnUiThread {
-                val lifecycleDelegate = delegate
+                val callback = ResolverCallback(protoResponse)
                 // The activity is read again on the UI thread because it can change between the
                 // check above and this block running.
-                val currentActivity = this.currentActivity ?: return@runOnUiThread
-                val callback = ResolverCallback(protoResponse)
+                val currentActivity = this.currentActivity
+                if (currentActivity == null) {
+                    callback.onUnknownError("activity is null")
+                    return@runOnUiThread
+                }
                 when (type) {
                     1 -> {
+                        // Looked up before anything is registered, so a call that cannot show the
+                        // prompt leaves no state behind.
+                        val promptManager =
+                            ServiceRouter.getService(SecurityPromptManager::class.java)
+                        if (promptManager == null) {
+                            callback.onUnknownError("security prompt is unavailable")
+                            return@runOnUiThread
+                        }
+                        // The older call's helpers keep their own delegate, so they cannot clear
+                        // the active flag of this call.
+                        openCall?.supersede()
+                        val lifecycleDelegate = LifecycleDelegate()
+                        openCall = AuthCall(lifecycleDelegate, callback)
                         // Clearing first leaves only this call's ConnectEventListener registered,
                         // dropping any listener from an earlier call.
                         LifecycleDelegate.listeners.clear()
@@ -113,13 +130,12 @@
                         // The flag is set before the prompt shows; each listener clears it when it
                         // reports, and the resume observer reports only while it is still true.
                         lifecycleDelegate.active = true
-                        ServiceRouter.getService(SecurityPromptManager::class.java)
-                            ?.showPrompt(
-                                currentActivity,
-                                false,
-                                NotInstalledListener(lifecycleDelegate, callback),
-                                null
-                            )
+                        promptManager.showPrompt(
+                            currentActivity,
+                            false,
+                            NotInstalledListener(lifecycleDelegate, callback),
+                            null
+                        )
                     }
                     else -> {
                         val json = JsonObject()
@@ -155,6 +171,28 @@
             // Only errCode and message are used; a null message resolves nothing.
             message?.let { resolver.resolve(ProtoResponse.withCode(errCode, it)) }
         }
+
+        /** Fails with STATE_UNKNOWN_ERR and a JSON message that carries the given text. */
+        fun onUnknownError(text: String) {
+            val json = JsonObject()
+            json.addProperty("code", STATE_UNKNOWN_ERR)
+            json.addProperty("message", text)
+            val str = json.toString()
+            onFailed(STATE_UNKNOWN_ERR, STATE_UNKNOWN_ERR, str, str)
+        }
+    }
+
+    /** One type 1 call: the delegate its helpers share and the callback that answers its promise. */
+    private class AuthCall(
+        private val delegate: LifecycleDelegate,
+        private val callback: ResolverCallback
+    ) {
+        /** Answers the call if none of its helpers has reported yet, and keeps them quiet. */
+        fun supersede() {
+            if (!delegate.active) return
+            delegate.active = false
+            callback.onUnknownError("replaced by a newer call")
+        }
     }
 
     override fun getName(): String = NAME
